The daily statement search is supposed to refuse a range longer than 3 days, but the tests barely hold it to that. They try one start far beyond the limit and one at midnight today, so the limit could drift by a day or more unnoticed. The check that a refused search sends nothing also runs right after the click, when a request could still be on its way. Please cover starts two and four days back, including a refusal after a successful search, and make a late request fail the test. Somewhat slower passing runs are acceptable.

The search test holds the range limit with two starts. Five days back at 08:00 must be refused with the toast about 3 days, and midnight today must reach the server and fill the list. Both checks are right as far as they go, but they sit far from the limit, and the refusal is the invalid input this screen has to get right.

Some numbers show how loose that is. Suppose the end of the range is today at 10:00, which is probably close to what the screen sets by itself. The refused start then gives a range of five days and two hours, and the accepted one gives ten hours. A limit of one day or of five days would satisfy both, although the text promises 3.

The second weakness is timing. After the refused click the test asserts at once that nothing was posted to getByType. The comment on the accepted search says that the server answers on another thread, and that is why the test polls there. A request sent by mistake would take the same road, so the immediate check can run before the server has recorded it.

Take a screen that shows the toast but forgets to return before sending. Under the present lines the toast text matches, the recorded list is still empty a moment after the click, and the check passes. The accepted search then fills the list, nobody looks at getByType again, and the mistake goes through unseen.

For the limit I want the whole-day starts nearest to it whose answer does not depend on the hour at which the test runs. Two days back at midnight gives at least two days and less than three, as long as the end falls on today. Four days back at midnight gives at least four days. With an end at 10:00 these are two days ten hours and four days ten hours.

With those starts a limit of one day refuses the first and the test fails, and a limit of five days accepts the second and the test fails too. The present pair lets both through. A limit of exactly four days would still refuse the second start, so the new case narrows the gap without closing it completely.

I leave out a start three days back on purpose. Whether that range is longer than 3 days depends on the start hour, on the end the screen holds and on how it counts a day. A case there would either change its result with the clock or write down a rule that the message does not state. A start after the end is a different mistake, probably with an answer of its own, so I keep it out as well.

For the late request I considered simply counting the posts after the accepted search. That would need the assumption that one search makes exactly one post, and it only works when an accepted search follows the refused one. Comparing the number of posts before and after the refused click needs neither, so I prefer that.

The polling helper fits this, because the existing comment says that the assert after it reports the failure, so it gives up quietly when the condition never holds. I can wait for the count to rise above its earlier value and then assert that it has not. On the faulty screen described above the count goes from 0 to 1, the wait ends, and comparing 0 with 1 fails.

The price is that a correct refusal always uses up the whole waiting time, since the awaited event never comes. That happens once in the existing search test and once in the new one. I accept it, because proving that something does not happen on another thread needs some waiting, and a fixed sleep would only add a second timeout to look after.

The refusal in the new test comes after a successful search, which is a case of its own. By then the screen has already sent a request and shown rows, so an empty record is no longer the right expectation, and the before and after count handles that naturally. I clear the recorded toasts before each refused click, so an earlier message cannot stand in for the one I expect.

A check for silence is only worth something if the path is the one the screen really uses. If the address were misspelt, the record would stay empty for ever and the refusal would look fine. So the accepted search now also asserts that the number of posts on the same path has grown, and one constant serves both directions. The first test keeps its explicit check that the record is empty after the refusal.

Both tests need the same steps, so typing the start and pressing search, the refusal and the accepted search become small private helpers. Each assertion in these helpers carries the start as its message, which tells the reader which side of the limit gave way. The new test repeats the local server, sign-in and printer preparation inline, and I would rather not reshape that preparation together with the range checks. The remark in tearDown that both tests null the printer manager has to speak of every test once there is a third.

What has to be pinned down is therefore this: five and four days back are refused with the exact text and cause no post even after the full wait, while two days back and midnight today produce rows and a post. I do not assert what happens to the rows already on show when a later search is refused, because nothing here says whether they should stay. Only test code changes, so the screen itself behaves as it does today.

@@ -6,6 +6,8 @@
  * recorded as posted and on the text the printer received. tearDown destroys the screen, clears
  * the printer address, reloads again, nulls the printer manager and stops and resets the server,
  * so the next class starts without them.
+ * A search that must be refused is given the full waiting time, so that a request sent late is
+ * still seen.
  */
 package cn.valririo.www.valririo_pos_android_new.activity.dailySummary;
 
@@ -41,6 +43,12 @@
 public class DailyStatementTest {
 
     /**
+     * Where a search is posted. Accepted and refused searches are checked on the same path, so a
+     * wrong path cannot pass for a refusal.
+     */
+    private static final String SEARCH_PATH = "auth/mobile/shop/dailycashiersummaries/getByType";
+
+    /**
      * Kept as a field so tearDown can destroy the screen built inside a test.
      */
     private org.robolectric.android.controller.ActivityController<NewDailyStatementActivity> screen;
@@ -53,11 +61,50 @@
         // remain in the settings.
         app.settings.AppSettings2.setPrinterIpInfo("");
         cn.valririo.www.app.ManagerApp.getInstance().reload();
-        // Both tests set this to null themselves; it is set back here too, so no manager built
+        // Every test sets this to null itself; it is set back here too, so no manager built
         // during the test is left behind.
         AppConfig2.printerManager = null;
         LocalServer.stop();
         LocalServer.reset();
+    }
+
+    /**
+     * Sets the start time and presses search; the end time stays as the screen set it.
+     */
+    private static void search(NewDailyStatementActivity activity, String startTime) {
+        TextView start = activity.findViewById(R.id.start_time_tv);
+        start.setText(startTime);
+        activity.findViewById(R.id.search_btn).performClick();
+    }
+
+    /**
+     * Searches with a range that is too long: the toast names the limit and nothing is posted.
+     */
+    private static void assertSearchRefused(NewDailyStatementActivity activity, String startTime) throws Exception {
+        int before = LocalServer.posted(SEARCH_PATH).size();
+        // an earlier toast must not pass for this one
+        ShadowToast.reset();
+        search(activity, startTime);
+        assertEquals(startTime, activity.getString(R.string.summaries_commit_time_error_4), ShadowToast.getTextOfLatestToast());
+        assertEquals(startTime, "The range cannot be longer than 3 days", ShadowToast.getTextOfLatestToast());
+        // A request would leave on another thread, so the count right after the click proves
+        // nothing. The wait runs to its end when the search is refused as it should be.
+        await(() -> LocalServer.posted(SEARCH_PATH).size() > before);
+        assertEquals(startTime, before, LocalServer.posted(SEARCH_PATH).size());
+    }
+
+    /**
+     * Searches with a range inside the limit, as the first accepted search of a test.
+     */
+    private static void assertSearchFillsList(NewDailyStatementActivity activity, String startTime) throws Exception {
+        RecyclerView list = activity.findViewById(R.id.summary_rv);
+        int before = LocalServer.posted(SEARCH_PATH).size();
+        search(activity, startTime);
+        // The list fills only after the server answers on another thread. await polls until the
+        // adapter has rows, and the assert below reports a failure if it never does.
+        await(() -> list.getAdapter().getItemCount() > 0);
+        assertTrue(startTime, list.getAdapter().getItemCount() > 0);
+        assertTrue(startTime, LocalServer.posted(SEARCH_PATH).size() > before);
     }
 
     // Search fills the summary list; a range over 3 days is refused; commit with Print ticked prints one summary
@@ -77,24 +124,14 @@
 
         screen = Robolectric.buildActivity(NewDailyStatementActivity.class).setup();
         NewDailyStatementActivity activity = screen.get();
-        TextView start = activity.findViewById(R.id.start_time_tv);
-        RecyclerView list = activity.findViewById(R.id.summary_rv);
 
         // A start five days back gives a range longer than 3 days. The search is refused with a
         // toast and nothing is posted to getByType.
-        start.setText(DateUtil.getDateByOffset(-5) + " 08:00");
-        activity.findViewById(R.id.search_btn).performClick();
-        assertEquals(activity.getString(R.string.summaries_commit_time_error_4), ShadowToast.getTextOfLatestToast());
-        assertEquals("The range cannot be longer than 3 days", ShadowToast.getTextOfLatestToast());
-        assertTrue(LocalServer.posted("auth/mobile/shop/dailycashiersummaries/getByType").isEmpty());
+        assertSearchRefused(activity, DateUtil.getDateByOffset(-5) + " 08:00");
+        assertTrue(LocalServer.posted(SEARCH_PATH).isEmpty());
 
         // Midnight today keeps the range inside the limit, so this search reaches the server.
-        start.setText(DateUtil.getToday() + " 00:00");
-        activity.findViewById(R.id.search_btn).performClick();
-        // The list fills only after the server answers on another thread. await polls until the
-        // adapter has rows, and the assert below reports a failure if it never does.
-        await(() -> list.getAdapter().getItemCount() > 0);
-        assertTrue(list.getAdapter().getItemCount() > 0);
+        assertSearchFillsList(activity, DateUtil.getToday() + " 00:00");
 
         activity.findViewById(R.id.commit_btn).performClick();
         // The warning dialog is taken as the sign that the commit has finished.
@@ -112,6 +149,25 @@
         // number of times the marker occurs. With marker M, "xM" splits to ["x",""], which counts
         // 1; without the limit it would give ["x"] and count 0.
         assertEquals(1, printer.text().split("\u65e5\u7ed3\u5c0f\u7968", -1).length - 1);
+    }
+
+    // A start two days back is searched; one four days back is refused, also after a good search
+    @Test
+    public void searchLimitHoldsOnBothSides() throws Exception {
+        ApiConfig.setBaseUrl("http://127.0.0.1:" + LocalServer.start(0) + "/");
+        AppConfig2.printerManager = null;
+        TestSession.signIn(JsonUtil.gson().fromJson("{\"id\":1,\"company\":\"Shop\"}", SdkUser.class), null);
+        cn.valririo.www.hardware.printer.TestPrinters.NetPrinter printer = new cn.valririo.www.hardware.printer.TestPrinters.NetPrinter();
+        app.settings.AppSettings2.setPrinterIpInfo(printer.address());
+        cn.valririo.www.app.ManagerApp.getInstance().reload();
+
+        screen = Robolectric.buildActivity(NewDailyStatementActivity.class).setup();
+        NewDailyStatementActivity activity = screen.get();
+        // Midnight two days back is less than 3 days away at any hour of today, and midnight four
+        // days back is always more. Three days back would depend on the hour, so it is left out.
+        assertSearchFillsList(activity, DateUtil.getDateByOffset(-2) + " 00:00");
+        assertSearchRefused(activity, DateUtil.getDateByOffset(-4) + " 00:00");
+        printer.close();
     }
 
     // Commit with Print ticked and no search first prints the summary the server gave back
